Dragging the speed ball does not put it under the finger. The drag is measured around a fixed point, x = 368 at the top edge of the view, so on any width whose middle is elsewhere the gauge reads off-centre, and full speed needs the finger to leave the view through its top. Vertical movement alone is ignored, and the ball stalls whenever the finger passes back near where it went down. The ball should follow the finger along the drawn arc at any view size, reach both ends there, and not jump when grabbed off-centre. A tap must still change nothing, and the listener must still receive rates from 0 to 1.

The drag code turns a touch into a rate with `Math.atan2(x - centerX, y) / Math.PI + 0.5f`, where `centerX` is the constant 368. That is an angle around the point (368, 0) in view coordinates. The ball, however, is drawn at a fraction of the length of a path built in `onSizeChanged` from the view size and the arc bitmap. The two descriptions share nothing, so they agree only by luck.

The horizontal half of the mismatch is easy to see. The path is symmetrical and its midpoint is the bottom of the arc. If that bottom point lands at (540, 100), as it could in a view 1080 px wide, a finger placed exactly there and past the tap threshold gives atan2(172, 100), about 1.044 radians, and so a rate of about 0.83. The finger is on the middle of the gauge while the ball is well to the right and the listener hears a strong rate.

The vertical half is wrong even in a view whose middle really is 368. The angle formula spreads the rate over a half turn, from straight left to straight right of the pivot, while the arc sweeps only 116 degrees of its oval. Suppose the right end of the arc sits at (622, 62). A finger on it gives atan2(254, 62), about 1.331 radians, and a rate near 0.92. To get 1.0 the finger has to be right of 368 with y at or below zero, that is, at the top edge or beyond it.

Replacing 368 with half the width would cure only the first case. I could go further and take the angle around the oval's own centre, but the rate is a fraction of path length, and on an oval that is not proportional to angle. The formula would also repeat the start angle and sweep passed to `addArc`, and would go wrong as soon as someone adjusted the arc. I want the touch side to read the same path the drawing side reads.

So I sample the path. After `pathLength` is known, `sampleArc` asks `pathMeasure` for 65 points at equal distances, which bound 64 pieces of equal length. A touch is then matched to the nearest place on those pieces: for each one I take the foot of the perpendicular, pin it to the piece, and keep the closest. The rate is the piece index plus the fraction along it, divided by 64, which is the quantity `onDraw` multiplies by `pathLength`.

With the same two fingers, and neither landing on the ball, the results become what the eye expects. At the bottom point (540, 100) the nearest place is the boundary between the two middle pieces, index 31 with fraction 1, so the rate is 32 / 64 = 0.5. At (622, 62) the nearest place is the end of piece 63, so the rate is exactly 1.0. Further out beyond that end the pinned fraction keeps it at 1.0. Because fractions are pinned and indices run from 0 to 63, the result cannot leave 0 to 1, and the two clamps after the old formula have no work left.

Treating each piece as a straight line is an approximation, but a harmless one. On an arc several hundred pixels long a piece is around ten pixels, and a gentle curve departs from its chord by a small part of a pixel over that distance. Sampling happens only on a size change, and a move event costs 64 short steps with no allocation. Searching with `getPosTan` during the drag would need no array, but it would call into the path measure many times for each event.

The movement threshold needs the same attention. The present test is `Math.abs(x - touchDownX) > 6`, applied afresh to every move. A finger that goes down at (600, 60) and slides to (602, 90) has travelled about 30 px, yet nothing happens, and near the arc's ends, where the curve climbs, that is a natural way to drag. `touchDownY` is already recorded on the down event, so I measure real distance with `Math.hypot` and keep 6 px as the limit, still strictly greater.

Applying it afresh also means that a ball dragged away and brought back stops updating while the finger is within 6 px horizontally of the start, then catches up with a hop. I make the threshold a one-time gate: `isBallMoving` is cleared on down, set once the distance is exceeded, and then left alone for the rest of the drag. A tap that stays within 6 px still leaves the rate alone and does not call the listener.

Once the ball tracks the finger properly, grabbing it off-centre becomes noticeable, since it would hop so that its centre met the finger. I store the offset from finger to ball centre on the down event when the touch lands on the ball, and add it to each later position. With the ball at (540, 150) and a grab at (560, 140), the offset is (-20, 10), so a move to (570, 140) aims at (550, 150), ten pixels along, as the finger went. A touch elsewhere has a zero offset and brings the ball to the finger, so dragging from an empty part of the gauge still works.

Deciding whether a touch is on the ball needs its bounds. `circleRect` is meant to hold them, but `onDraw` sets its top to `pos[1] - circleHeight` and its bottom to `pos[1]`, while the bitmap is drawn centred on `pos`. For a ball 80 px tall at y = 150 the rectangle says 70 to 150 and the picture covers 110 to 190. I centre the rectangle and draw the bitmap from its left and top, which gives the same drawing coordinates as today and keeps the hit area tied to the picture.

A few limits are worth stating. A finger very far above the arc on its centre line can be equally near both sides, and crossing that line there can swing the ball from one side to the other. The present formula does the same above the pivot, so this is no worse. If there is no path yet, the lookup returns the current rate rather than dividing by a zero-length piece. A size change during a drag resamples the points, and the next move uses the new geometry.

`FollowPanel` registers a listener and calls `setSpeed`; the listener signature is untouched and it still gets a float from 0 to 1 for every move past the threshold. What changes is the value for a given finger position, which is the purpose, and that vertical drags now report too. The panel probably maps the rate straight to a speed, so the full range is now reachable on the arc itself. That mapping should be checked for any allowance made for the old off-centre readings.

A test should lay the view out at two widths, send a drag to the arc's left end, bottom and right end, and expect rates close to 0, 0.5 and 1 at both. It should also cover a mostly vertical drag that does notify, a tap of a few pixels that does not, a drag that returns to its starting point and keeps notifying on the way, and an off-centre grab whose first reported rate differs from the old one by only the distance travelled.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed gauge: a fixed arc bitmap, a coloured stroke along part of an arc path, and a ball
  * bitmap placed on that path at progressRate, a fraction of the path's length. onSizeChanged
- * builds the path from the view size and the arc bitmap and caches its length, which onDraw reads
- * on every frame. The rate is set either by dragging, which also notifies the listener, or by
- * setSpeed, which is ignored while a drag is in progress.
+ * builds the path from the view size and the arc bitmap, caches its length, which onDraw reads on
+ * every frame, and samples points along it, which a drag searches for the place nearest the
+ * finger. The rate is set either by dragging, which also notifies the listener, or by setSpeed,
+ * which is ignored while a drag is in progress.
  */
 package com.briritor.app.x8d.widget;
 
@@ -40,8 +41,15 @@
     private int circleWidth;
     private int circleHeight;
 
-    // 当前 X 位置
-    private final float centerX = 368;
+    // Number of equal-length pieces the arc is cut into for matching a touch to the path.
+    private static final int ARC_SEGMENTS = 64;
+
+    // Distance in px the finger must travel from the down point before the ball starts to move.
+    private static final float DRAG_SLOP = 6f;
+
+    // x,y pairs of the ARC_SEGMENTS + 1 points bounding those pieces, from distance 0 to
+    // pathLength.
+    private final float[] arcPoints = new float[(ARC_SEGMENTS + 1) * 2];
 
     // path
     private Path path;
@@ -72,6 +80,13 @@
     private boolean isDragging;
     private float touchDownX;
     private float touchDownY;
+
+    // True once the finger has travelled DRAG_SLOP in this drag; stays true until the next down.
+    private boolean isBallMoving;
+
+    // From the finger to the ball's centre at the down point; zero when the touch is off the ball.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public SpeedBallView(Context context) {
         super(context);
@@ -141,15 +156,16 @@
 
         // 设置ImageView的位置
         circleRect.left = pos[0] - circleWidth / 2.0f;
-        circleRect.top = pos[1] - circleHeight;
+        circleRect.top = pos[1] - circleHeight / 2.0f;
         circleRect.right = pos[0] + circleWidth / 2.0f;
-        circleRect.bottom = pos[1];
+        circleRect.bottom = pos[1] + circleHeight / 2.0f;
 
         // 绘制做圆弧
         canvas.drawPath(segmentPath, paint);
 
         // Drawn last and centred on the progress point, so the ball covers the end of the stroke.
-        canvas.drawBitmap(circleBitmap, pos[0] - circleWidth / 2f, pos[1] - circleHeight / 2.0f, paint);
+        // Placed from circleRect, which onTouchEvent uses to tell whether the ball was grabbed.
+        canvas.drawBitmap(circleBitmap, circleRect.left, circleRect.top, paint);
     }
 
     @Override
@@ -171,11 +187,13 @@
         // (lower left) and sweeps back through 90° (the bottom) to 32° (lower right); distance 0
         // is the left end, and by symmetry half the length is the bottom point.
         path.addArc(arcRect, 148f, -116f);
-        // forceClosed false keeps the closing chord out of the measured length.
+        // forceClosed false keeps the closing chord out of the measured length and out of the
+        // sampled points, so a touch above the arc cannot match the chord.
         pathMeasure.setPath(path, false);
 
         // 获取路径总长度
         pathLength = pathMeasure.getLength();
+        sampleArc();
 
         // 第一次进来,获取 xy 位置坐标[ImageView]
         pathMeasure.getPosTan(pathLength * progressRate, pos, tan);
@@ -206,6 +224,16 @@
                 isDragging = true;
                 touchDownX = x;
                 touchDownY = y;
+                isBallMoving = false;
+                // Grabbed off-centre, the ball keeps its place under the finger; a touch anywhere
+                // else brings the ball to the finger.
+                if (circleRect.contains(x, y)) {
+                    grabOffsetX = pos[0] - x;
+                    grabOffsetY = pos[1] - y;
+                } else {
+                    grabOffsetX = 0.0f;
+                    grabOffsetY = 0.0f;
+                }
                 setAlpha(1.0f);
                 AppLog.info("speedball", "mIsTouchDrag=" + isDragging);
                 break;
@@ -213,18 +241,14 @@
                 if (!isDragging) {
                     break;
                 }
-                // Moves within 6 px horizontally of the down point change nothing, so a tap does
-                // not make the ball jump.
-                if (Math.abs(x - touchDownX) > 6) {
-                    // Angle of the touch around (centerX, 0): straight below gives atan2(0, y) =
-                    // 0, so 0.5; far right with y near 0 gives PI/2, so 1.0; far left gives 0;
-                    // touches above y = 0 fall outside 0..1 and are clamped just below.
-                    progressRate = (float) (Math.atan2(x - centerX, y) / Math.PI) + 0.5f;
-                    if (progressRate < 0.0f) {
-                        progressRate = 0.0f;
-                    } else if (progressRate > 1.0f) {
-                        progressRate = 1.0f;
-                    }
+                // Until the finger has gone more than DRAG_SLOP px from the down point nothing
+                // changes, so a tap does not make the ball jump. After that the ball follows
+                // every move, also back across the down point.
+                if (!isBallMoving) {
+                    isBallMoving = Math.hypot(x - touchDownX, y - touchDownY) > DRAG_SLOP;
+                }
+                if (isBallMoving) {
+                    progressRate = findNearestRate(x + grabOffsetX, y + grabOffsetY);
                     setAlpha(1.0f);
                     invalidate();
                     if (progressListener != null) {
@@ -242,6 +266,54 @@
         return true;
     }
 
+    /**
+     * Fills arcPoints with points at equal distances along the current path, both ends included.
+     */
+    private void sampleArc() {
+        float[] point = new float[2];
+        for (int i = 0; i <= ARC_SEGMENTS; i++) {
+            pathMeasure.getPosTan(pathLength * i / ARC_SEGMENTS, point, null);
+            arcPoints[i * 2] = point[0];
+            arcPoints[i * 2 + 1] = point[1];
+        }
+    }
+
+    /**
+     * Returns the rate, always within 0..1, of the place on the arc nearest to x,y. The pieces
+     * between the sampled points are treated as straight lines; a point beyond an end of the arc
+     * gives that end.
+     */
+    private float findNearestRate(float x, float y) {
+        if (pathLength <= 0.0f) {
+            // No path yet, so there is nothing to match against.
+            return progressRate;
+        }
+
+        float nearestRate = progressRate;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ARC_SEGMENTS; i++) {
+            float startX = arcPoints[i * 2];
+            float startY = arcPoints[i * 2 + 1];
+            float dx = arcPoints[i * 2 + 2] - startX;
+            float dy = arcPoints[i * 2 + 3] - startY;
+
+            // Foot of the perpendicular as a fraction of this piece, pinned to its two ends.
+            float along = ((x - startX) * dx + (y - startY) * dy) / (dx * dx + dy * dy);
+            along = Math.max(0.0f, Math.min(1.0f, along));
+
+            // Squared distance is enough for comparing.
+            float offX = startX + along * dx - x;
+            float offY = startY + along * dy - y;
+            float distance = offX * offX + offY * offY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                // All pieces have the same length, so index plus fraction is the path distance.
+                nearestRate = (i + along) / ARC_SEGMENTS;
+            }
+        }
+        return nearestRate;
+    }
+
     public interface OnProgressRateListener {
         void onProgressRate(float rate);
     }
